The what's-new dialog opens on the very first launch after a fresh install, because no version has been stored yet and that looks the same as an upgrade. For a new user, a list of changes since an earlier version they never had is noise on top of first-run screens. The screen needs an opt-out for that case: the first launch should record the current version quietly, so the dialog only appears after real upgrades. The default and both existing calls must behave exactly as they do today, and a forced display must still always show.

Today `show(false)` reads `LAST_VERSION_CODE_KEY` with `prefs.getLong(LAST_VERSION_CODE_KEY, 0)` and opens the dialog whenever `packageInfo.versionCode != lastVersionCode || show`. On a fresh install the key is absent, so the default of 0 is compared with the real version code and the dialog appears. The comment on the constant says this outright: the default of 0 makes the dialog appear on first launch. Nothing in the class tells "never installed before" apart from "upgraded from an old version", so a caller cannot avoid this.

The fix I want is an option on the screen object, off by default so that behaviour stays as it is: a setter, `setShowOnFirstLaunch`, backed by a field `mShowOnFirstLaunch` that starts as true. The setter returns `this`, so a caller can write the option and the `show(false)` call as one chain, in the same one-expression form the activity already uses with `new WhatsNewScreen(this)`. The two existing calls, `show(false)` and `show(true)`, never touch the option, so they keep the true default and get exactly what they get now.

To tell a first launch from an upgrade I use `prefs.contains(LAST_VERSION_CODE_KEY)` and not the value 0 returned by `getLong`. Comparing with 0 is what the code does now. It works only because no real version code is 0, and `contains` states the intent directly. The key is written in one place only, the OK handler, so if it is absent, no version has ever been acknowledged.

When the option is off, the call is not forced, and the key is absent, the method logs, stores the current version code, and returns without building a dialog. Storing is the important part. If it only skipped the dialog, every later launch would still find the key absent and also skip, and the first real upgrade would then be skipped too. After the silent store, the normal comparison takes over: the next upgrade finds a different stored code and shows the dialog.

A forced display has to stay unconditional. The new branch therefore checks `!show` first, so `show(true)` goes to the dialog exactly as before. A forced display also still leaves the preference untouched, because the OK handler still tests `show == false`.

Now two places write the version: the OK handler and the silent first-launch path. I move the editor, `putLong` and `commit()` into a private static helper, `rememberVersionCode`, and call it from both. The two paths then cannot drift apart in key or storage type. The value stays a long under the same key, so versions stored by earlier builds read back unchanged. The comment about `commit()` being synchronous moves into the helper and now covers both callers. The comment about recording only on OK stays at the OK handler, where it is still true. The comment on the constant changes: the key can now also be written silently, and first-launch display depends on the option.

Examples, with version code 5 on a fresh install. Today `show(false)` reads 0, 5 != 0 is true, and the dialog opens. With the option left at its default, the new branch is skipped because `mShowOnFirstLaunch` is true, and the result is the same. With `setShowOnFirstLaunch(false).show(false)`, `contains` is false, so 5 is committed and the method returns. The next call reads 5, finds it equal, and logs "is already known". After an upgrade to 6, the key exists, the new branch does not apply, 6 != 5, and the dialog opens as it always has. With the option off, `show(true)` on that same fresh install still opens the dialog and stores nothing.

One edge case to accept knowingly: a user who has run the app before but only ever dismissed the dialog by back or by touching outside it also has no key. With the option off, that user is treated as a first launch and quietly recorded. That seems right. They have already seen the screen at least once, so not showing it again loses little. The early `return` sits inside the existing try block, after `packageInfo` and `prefs` have been obtained. The `NameNotFoundException` path is unchanged, and in that case nothing is stored.

Tests should cover these cases with a fresh preference store. With the default, `show(false)` shows the dialog and writes nothing until OK. With the option off, `show(false)` shows nothing and leaves the current version code stored. With the option off, `show(true)` shows the dialog and leaves the key absent. With a stored older code, the option makes no difference. Calling the setter twice should leave the last value in effect.

I considered a constructor parameter instead of a setter. It would either break the single-argument constructor or add a second constructor just for one flag. A chainable setter keeps the current constructor as it is and leaves room for the caller to decide at the call site.

@@ -22,9 +22,10 @@
  */
 public class WhatsNewScreen {
     /**
-     * Preference key holding the versionCode last acknowledged through the dialog; it is absent
-     * until the first acknowledgement, so the default of 0 makes the dialog appear on first
-     * launch.
+     * Preference key holding the versionCode last acknowledged through the dialog, or recorded
+     * silently on first launch when the first launch display is turned off; it is absent until
+     * then, so the default of 0 makes the dialog appear on first launch unless that display is
+     * turned off.
      */
     private static final String LAST_VERSION_CODE_KEY = "last_version_code";
 
@@ -32,8 +33,28 @@
 
     private Context mContext;
 
+    /**
+     * Whether the automatic display happens on the very first launch, when no version has been
+     * recorded yet. True by default.
+     */
+    private boolean mShowOnFirstLaunch = true;
+
     public WhatsNewScreen(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Choisit si l'écran des nouveautés s'affiche au tout premier lancement
+     * 
+     * @param showOnFirstLaunch
+     *            False pour ne pas afficher l'écran après une nouvelle
+     *            installation : la version actuelle est alors enregistrée
+     *            sans affichage
+     * @return cette instance, pour enchaîner avec {@link #show(boolean)}
+     */
+    public WhatsNewScreen setShowOnFirstLaunch(final boolean showOnFirstLaunch) {
+        this.mShowOnFirstLaunch = showOnFirstLaunch;
+        return this;
     }
 
     /**
@@ -56,6 +77,19 @@
             // Récupération du numéro de la dernière version connue
             final long lastVersionCode = prefs.getLong(LAST_VERSION_CODE_KEY,
                     0);
+
+            // Au premier lancement, aucune version n'est encore enregistrée :
+            // si l'affichage au premier lancement est désactivé, on enregistre
+            // la version actuelle sans rien afficher. A forced display is not
+            // affected.
+            if (!show && !mShowOnFirstLaunch
+                    && !prefs.contains(LAST_VERSION_CODE_KEY)) {
+                Log.i(LOG_TAG, "first launch with versionCode "
+                        + packageInfo.versionCode
+                        + ", recorded without showing the screen");
+                rememberVersionCode(prefs, packageInfo.versionCode);
+                return;
+            }
 
             // Si le numéro de la version actuelle est différent du numéro de la
             // dernière version connue on affiche l'écran des nouveautés
@@ -86,16 +120,11 @@
                                     // Suite à la fermeture de la fenêtre, il
                                     // faut mettre à jour la dernière version
                                     // connue
-                                    final SharedPreferences.Editor prefsEditor = prefs
-                                            .edit();
                                     // The version is recorded only when OK is pressed. Dismissing
                                     // the dialog any other way stores nothing, so the dialog comes
                                     // back at the next call.
-                                    prefsEditor.putLong(LAST_VERSION_CODE_KEY,
+                                    rememberVersionCode(prefs,
                                             packageInfo.versionCode);
-                                    // commit() writes synchronously and returns before dismiss, so
-                                    // the stored value is current once the dialog closes.
-                                    prefsEditor.commit();
                                 }
                                 dialog.dismiss();
                             }
@@ -114,4 +143,17 @@
         }
     }
 
+    /**
+     * Enregistre le numéro de version comme dernière version connue
+     */
+    private static void rememberVersionCode(final SharedPreferences prefs,
+            final int versionCode) {
+        final SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putLong(LAST_VERSION_CODE_KEY, versionCode);
+        // commit() writes synchronously, so the stored value is current as
+        // soon as this method returns: before the dialog is dismissed, or
+        // before show returns on a silent first launch.
+        prefsEditor.commit();
+    }
+
 }
